The local progress within the current keyframe is not kept in a sane range. If a keyframe's start and end progress are equal, the division produces NaN at its start and infinity just after it. If the stored progress lies outside the current keyframe's span, the local progress goes below 0 or above 1. In both cases the interpolators, and the subclass that builds the value, receive numbers they were never meant to handle, so the animation can show garbage or jump. Local keyframe progress should always be a finite value between 0 and 1. A zero-length keyframe should act as an instant jump to its end value.

Today getLinearCurrentKeyframeProgress takes the stored global progress and maps it into the current keyframe's span as (progress - start) / (end - start). Before that it returns early only for discrete animations and static keyframes. Nothing checks the size of the denominator, and nothing bounds the result. Everything downstream depends on this number. getInterpolatedCurrentKeyframeProgress passes it to the keyframe's interpolator. getValue uses it as the cache key, feeds it to the x and y interpolators on the split path, and passes it unchanged to getValueSplit.

The first weakness is a keyframe whose end progress equals its start progress. That is a keyframe of zero length, which is what two keyframes placed at the same frame would probably produce. If the stored progress sits exactly on that point, the formula gives 0 / 0, which is NaN. Any other progress gives plus or minus infinity. A time interpolator given NaN returns NaN, and getValueForKeyframe then blends start and end values with a NaN fraction. The drawn value is garbage, not a jump.

The second weakness is range. setProgress clamps the global progress to the wrapper's start-delay and end progress, not to the current keyframe's own span. Suppose the wrapper ever reports a keyframe as current while the progress lies past that keyframe's end. That could happen at the very end of the range, or through float rounding at a boundary. In that case the local progress exceeds 1 or drops below 0. Curve-based interpolators outside 0 to 1 extrapolate or return values their authors never intended, and the split path hands the same raw number to getValueSplit.

Two examples make this concrete. Take a keyframe from 0.4 to 0.4 and a stored progress of 0.4. The present lines compute (0.4 - 0.4) / (0.4 - 0.4) = NaN. The new lines treat the keyframe as finished from its start on and return 1. Take a keyframe from 0.25 to 0.75 and a stored progress of 0.8. The present lines give (0.8 - 0.25) / 0.5 = 1.1, and the new lines give 1.0. At 0.2 the present lines give -0.1, and the new lines give 0.

I want the fix in one place: the mapping from global to local progress. I will put it in a small private static helper that takes a keyframe and a progress, so the rule is stated once and can be reasoned about on its own. getLinearCurrentKeyframeProgress keeps its existing early returns for isDiscrete and static keyframes, and only its final division is replaced by a call to the helper. getInterpolatedCurrentKeyframeProgress and getValue already go through getLinearCurrentKeyframeProgress. So the interpolated path, the cache key and both per-axis interpolators all receive the corrected value, and their code does not need to change. Only their comments should say what they now receive.

An alternative the code suggests is clamping inside getInterpolatedCurrentKeyframeProgress, around the interpolator's input. That would leave the split path and getValueSplit still receiving raw values, and it would leave the cache key inconsistent with what was actually drawn. Another alternative is clamping the interpolator's output. That would be wrong: overshooting curves such as an overshoot legitimately return values outside 0 to 1, and their shape must be kept. So the input is bounded and the output is passed on untouched, and I will say so in the comment.

For the zero-length case I check whether the span is greater than 0, written as a negated comparison, so that a NaN or negative span also takes the guarded branch. A progress before the keyframe's start gives 0, and anything from the start on gives 1. A keyframe with no duration then shows its end value as soon as it is reached, which is what an instantaneous change means. Returning 0 instead would hold the previous value until the next keyframe took over, and that would hide the keyframe entirely.

Other edge cases stay as they are. Discrete animations still report 0 before any keyframe is consulted. Static keyframes still report 0. getInterpolatedCurrentKeyframeProgress still returns 0 for a null or static keyframe before touching the interpolator. The cache in getValue is still keyed on the linear progress, and clamped values that collapse to the same local progress produce the same value, so reusing the cache there is correct. A progress that is already inside a normal span gives exactly the same result as today, because the clamp leaves values within 0 to 1 unchanged. Callers that set progress and read values inside keyframe spans see no difference.

The class header comment and the comment in getLinearCurrentKeyframeProgress describe the mapping. I will extend both to say the local progress is kept within 0 to 1, so they stay accurate. No public name changes, and no subclass has to change. PathKeyframeAnimation probably overrides only the value-building method, and getValueSplit's default behaviour is unchanged.

A test should pin down five things. A keyframe from 0.4 to 0.4 at progress 0.4 must give a linear progress of exactly 1 rather than NaN. At progress 0.3 against the same keyframe it must give 0. A keyframe from 0.25 to 0.75 must give 0.5 at progress 0.5, 1 at 0.8 and 0 at 0.2. A split keyframe at a progress beyond its end must pass 1 to both per-axis interpolators. An interpolator that overshoots must still have its output reach the value builder unclamped.

@@ -1,7 +1,8 @@
 /*
  * Animates a value across a list of keyframes. setProgress clamps a progress into the wrapper's
  * start-delay and end range, stores it, and notifies registered listeners when the wrapper reports
- * a change. getValue maps that progress to the current keyframe's local progress, applies its
+ * a change. getValue maps that progress to the current keyframe's local progress, which is always
+ * kept within 0 to 1 (a keyframe of zero length counts as finished once reached), applies its
  * interpolator or its separate x and y interpolators, and asks the subclass to build the value.
  * The last computed value is cached and reused only while no value callback is set.
  */
@@ -57,6 +58,8 @@
         if (currentKeyframe == null || currentKeyframe.isStatic()) {
             return 0.0f;
         }
+        // The interpolator is fed a local progress within 0 to 1. Its output is passed on as it is,
+        // so curves that overshoot on purpose keep their shape.
         return currentKeyframe.interpolator.getInterpolation(getLinearCurrentKeyframeProgress());
     }
 
@@ -70,8 +73,33 @@
             return 0.0f;
         }
         // Maps global progress into the keyframe's own span, e.g. progress 0.5 in a keyframe from
-        // 0.25 to 0.75 gives (0.5 - 0.25) / (0.75 - 0.25) = 0.5.
-        return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        // 0.25 to 0.75 gives (0.5 - 0.25) / (0.75 - 0.25) = 0.5. The result stays within 0 to 1,
+        // so a progress outside the span, such as 0.8 in the same keyframe, gives 1 rather than
+        // 1.1, and a keyframe of zero length never yields NaN or infinity.
+        return getLocalKeyframeProgress(currentKeyframe, this.progress);
+    }
+
+    /**
+     * Maps a global progress into a keyframe's own span and keeps the result within 0 to 1. A
+     * keyframe whose end does not lie after its start has no span to divide by; it counts as not
+     * yet begun before its start and as finished from its start on, so it jumps straight to its
+     * end value.
+     */
+    private static float getLocalKeyframeProgress(KeyframeData keyframe, float progress) {
+        float start = keyframe.getStartProgress();
+        float span = keyframe.getEndProgress() - start;
+        // Written as a negated comparison so that a NaN span is treated like an empty one.
+        if (!(span > 0.0f)) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float localProgress = (progress - start) / span;
+        if (localProgress < 0.0f) {
+            return 0.0f;
+        }
+        if (localProgress > 1.0f) {
+            return 1.0f;
+        }
+        return localProgress;
     }
 
     public Object getValue() {
@@ -86,7 +114,8 @@
         }
         KeyframeData currentKeyframe = getCurrentKeyframe();
         // The split x/y path is taken only when both per-axis interpolators exist; otherwise the
-        // keyframe's single interpolator drives getValueForKeyframe.
+        // keyframe's single interpolator drives getValueForKeyframe. Either way the interpolators
+        // and getValueSplit receive the same linear progress, already kept within 0 to 1.
         if (currentKeyframe.xInterpolator == null || (xInterpolator = currentKeyframe.xInterpolator) == null || (yInterpolator = currentKeyframe.yInterpolator) == null) {
             obj = getValueForKeyframe(currentKeyframe, getInterpolatedCurrentKeyframeProgress());
         } else {
